A form dialog gives its host no way to react to the back key. The dialog is deliberately non-cancelable, so pressing back does nothing and the host never learns that the user tried to leave. A host that wants to abort the transaction or ask for confirmation has nothing to hook into.

Let a host optionally be told, with the form name, when the user presses and releases back on a displayed form. The dialog must still never close by itself, one press must give one notification, and hosts that do not ask for this must see no difference.

handleRequestShow creates the fragment through UxDialogFragment.newInstance, sets isCancelable to false and then calls show. That flag makes the platform dialog ignore back, which is right for a form whose lifetime is driven by requests. The side effect is that the key press disappears without a trace. The dialog has its own window, so the activity underneath does not receive the key either, and a host cannot work around this in its own back handling.

The obvious alternative is to make isCancelable configurable. I decide against it, because a cancelable dialog closes first and informs afterwards, so the form would vanish before the host had chosen anything. Learning about the cancellation would also mean overriding onCancel in the fragment class, since DialogFragment keeps the dialog's cancel listener for itself. A host that wants a confirmation step needs the form to stay in place, so isCancelable remains false and I only report the key.

The host needs somewhere to register. A constructor parameter looks natural, but onShowLayoutView is a function type, and a caller may well pass it as a trailing lambda. A defaulted parameter placed after it would capture that lambda, and one placed before it would break positional callers. A nullable public property, onBackKey, avoids both problems: existing construction is untouched, and null is a clear way to say that nobody is interested.

For the key itself I use setOnKeyListener on the fragment's dialog. The dialog consults that listener before its views and before its own back handling, so the isCancelable setting does not get in the way. I install it in showForm, after updateForm and just before sendOnScreenAndComplete. By then the fragment has a view, so its dialog should normally exist as well, and a host that hears about the form being on screen can already rely on back being reported. If the dialog is null, the safe call installs nothing and the form still appears.

The fragment class or its dialog may already use a key listener of its own, and that still has to be checked, because a dialog holds only one. For this reason listenForBackKey returns at once when onBackKey is null, so a host that does not opt in keeps whatever is there. The consequence is that the property has to be set before the form is shown, and I state this in its documentation. Resetting it to null takes effect immediately, because the listener reads the property on every event and returns false when it finds null.

One physical press produces several events, so the listener has to choose one of them. With onBackKey set and a form named "input" on screen, a normal press arrives as ACTION_DOWN with repeatCount 0, followed by ACTION_UP. Today both events end in the non-cancelable dialog and nobody is called. With the listener, the first event sets pressed to true and the second calls the handler once with "input". If the user holds the key, further ACTION_DOWN events arrive with repeatCount 1, 2 and so on. They are consumed without a report, so the result is still a single call on release.

The pressed variable also covers a less obvious case. If the user holds back while one dialog replaces another, the new dialog may receive only repeated downs and the final ACTION_UP. Reporting that release would blame the new form for a press that began on the old one. Because pressed becomes true only on a down event with repeatCount 0, such a release calls nothing. A release that the system marks as canceled is ignored too, as the platform does for its own back handling.

Replacement has a second side. removePrevDialog works through a fragment transaction, so the old dialog can probably still receive a key shortly after dialogFragment refers to the new fragment. The listener therefore remembers the fragment it was installed for and returns false once dialogFragment is a different one. In the handler call I clear pressed first, so a handler that dismisses the dialog or shows another form leaves no stale state behind.

All other keys, such as the volume keys or the digits of a physical keypad, return false from the listener and go on to the dialog as before. Back events are consumed while a handler is set, so views inside the form do not see them. One limit remains: the listener depends on back arriving as a key event, so an app that has opted into the newer back callbacks of the platform may not trigger it for gestures.

A test should show a form with a handler set, send a down and an up for KEYCODE_BACK, and expect exactly one call with the form name while the dialog is still showing. Further cases should cover a held key, a lone ACTION_UP, a canceled release and a key other than back. A last case should leave onBackKey at null and check that no key listener is installed by this class.

@@ -4,11 +4,13 @@
  * removes any dialog tagged TAG, creates a UxDialogFragment holding this form and the request, and
  * stores the request in the activity intent. showForm then works on that fragment's view: it wires
  * events, applies the request and sends OnScreen. showForm, getView and dismiss all read
- * dialogFragment, so a Show that created it must come first.
+ * dialogFragment, so a Show that created it must come first. The dialog never closes on the back key;
+ * a host that wants to react to that key sets onBackKey before the form is shown.
  */
 package com.alnolix.retail.ui.x.server.forms
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.UiThread
@@ -43,6 +45,15 @@
      */
     private lateinit var dialogFragment: DialogFragment
 
+    /**
+     * Called with the form name when the user presses and releases the back key on a shown form.
+     * The dialog stays open; the handler decides whether to dismiss it, abort or do nothing.
+     *
+     * Set it before the form is shown, a handler set later is used from the next form on. Setting
+     * it back to null stops the calls at once. With null, the default, the back key is ignored.
+     */
+    var onBackKey: ((formName: String) -> Unit)? = null
+
         @UiThread
         override fun handleRequest(
             intent: Intent?,
@@ -113,7 +124,11 @@
                     dialogFragment = UxDialogFragment.newInstance(
                         form = this,
                         request = request
-                    ).apply { isCancelable = false }
+                    ).apply {
+                        // Also with onBackKey set: the key is only reported, closing is up to the
+                        // host.
+                        isCancelable = false
+                    }
                     dialogFragment.show(activity.supportFragmentManager, TAG)
                     // Keeping the request in the activity intent pairs with dismiss, which removes
                     // it again.
@@ -164,6 +179,8 @@
                     UxRequest.getPhysicalKeypadFlag(request)
                 )
                 updateForm(request)
+                // Installed before OnScreen is sent, so the host can rely on it from then on.
+                listenForBackKey()
                 sendOnScreenAndComplete(formName, request)
                 true
             } ?: false
@@ -199,6 +216,40 @@
         }
     }
 
+    /**
+     * Reports the back key of the current dialog to onBackKey. Without a handler the dialog's key
+     * listener is left alone.
+     */
+    private fun listenForBackKey() {
+        if (onBackKey == null) return
+
+        val shownFragment = dialogFragment
+        // True only after the key went down in this dialog, so a release that belongs to a press
+        // in a previous dialog is not reported.
+        var pressed = false
+        shownFragment.dialog?.setOnKeyListener { _, keyCode, event ->
+            val handler = onBackKey
+            if (keyCode != KeyEvent.KEYCODE_BACK ||
+                handler == null ||
+                shownFragment !== dialogFragment
+            ) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    pressed = true
+                } else if (event.action == KeyEvent.ACTION_UP) {
+                    val completed = pressed && !event.isCanceled
+                    pressed = false
+                    if (completed) {
+                        trace.d { "Back key pressed in form \"$currentFormName\"" }
+                        handler(currentFormName)
+                    }
+                }
+                true
+            }
+        }
+    }
+
     private fun removePrevDialog() {
         val ft = activity.supportFragmentManager.beginTransaction()
         // Nothing is committed when no fragment carries the tag.
